When the analytics client is set up at startup, its work, network and storage threads all come from plain executors. They get generic pool names and run at normal priority, so they compete with the UI thread while the app is still starting. They are also hard to tell apart in a thread dump or profiler trace.

Make every analytics thread run at Android's background priority, with a name that starts with "analytics" and includes its role and a running number. Network and storage tasks must still run one at a time, and the work pool must still grow on demand.

The analytics path creates three executors with `Executors.newCachedThreadPool()` and two calls to `Executors.newSingleThreadExecutor()`, and wraps each one in `Z`. None of these calls passes a thread factory, so all three fall back to the standard library's default. That default gives every thread normal priority and a name of the form `pool-N-thread-M`, where N depends on how many default factories the process has already created.

Both properties are a poor fit for this code. Analytics is started by a startup action, exactly when the main thread is busiest, and the cached pool can add a thread whenever no idle one is available. Threads at normal priority then compete for processor time with drawing the first screen, although nothing the user is waiting for should depend on them. The names hurt in a different way: someone reading a trace sees `pool-3-thread-1` and cannot tell whether it belongs to analytics, let alone to its storage or network side.

Both problems come from the missing factory, so I supply one: a small private `AnalyticsThreadFactory` that takes the role as a string. The executor kinds stay as they are. The comment above the network and storage dispatchers says that tasks on either one run one at a time, and that guarantee comes from `newSingleThreadExecutor`, which has an overload taking a `ThreadFactory`. Merging the three executors into one low-priority pool would use fewer threads, but it would break that guarantee.

The priority has to be set in the right place. `Process.setThreadPriority` with a single argument acts on the calling thread, so calling it directly in the body of `newThread` would lower whichever thread happened to submit the task, and that could be the main thread. I therefore call it inside the runnable given to the new thread, before `task.run()`. I prefer this to setting the Java `priority` property because `THREAD_PRIORITY_BACKGROUND` is the level Android defines for work of this kind.

For creating the thread itself I delegate to `Executors.defaultThreadFactory()` and then overwrite the name. A bare `Thread(...)` would inherit its daemon flag from the thread that creates it, whereas the default factory always produces non-daemon threads. Delegating keeps that property, so only the name and the scheduling priority differ from today.

Take a `StartupAction` with kind 2, which falls into the "any other value" case. If its executors are the first in the process to use the default factory, the first work thread is called `pool-1-thread-1` and the first network thread `pool-2-thread-1`, both at Android priority 0. With the new factory they are `analytics-work-1` and `analytics-network-1`, both at priority 10, which is the value of `THREAD_PRIORITY_BACKGROUND`. The button in the usage breakdown list passes kind 0, so it never creates these threads.

The running number needs some care. A cached pool drops idle threads and creates new ones later, and a single-thread executor replaces its worker if a task kills it, so `analytics-storage-2` is possible and does not mean that two storage threads run at once. The counter is an `AtomicInteger` because the pool may ask for threads from several submitting threads. Each factory has its own counter, so running the action a second time would produce the same names again. I accept that, since the names are labels and not keys. One point still has to be checked: if the main thread ever blocks on a result from one of these dispatchers, the lower priority could lengthen that wait.

A test should call the factory twice with the role `network` and expect the names `analytics-network-1` and `analytics-network-2`, both on non-daemon threads. An instrumented test can run a task on such a thread and check that `Process.getThreadPriority(Process.myTid())` returns 10 there, while the priority of the submitting thread is unchanged. The header comment also has to mention the naming and the priority, because it describes how the dispatchers are handed over.

@@ -2,7 +2,9 @@
  * Runs one of three startup actions picked by kind: 0 boots ChannelTalk for a ComponentActivity, 1
  * starts the OCR foreground service, and any other value builds and registers the analytics
  * client. The analytics path passes the configuration, store, scope and three dispatchers into
- * o4.c_2, then publishes the client on Analytics and launches AnalyticsTasks.
+ * o4.c_2, then publishes the client on Analytics and launches AnalyticsTasks. The threads behind
+ * the three dispatchers come from AnalyticsThreadFactory, which names them by role and runs them at
+ * background priority.
  */
 package app.ui.components
 
@@ -10,6 +12,7 @@
 import Qg.Z
 import android.app.Application
 import android.content.Context
+import android.os.Process
 import app.analytics.AnalyticsTasks
 import app.logging.AppLogger
 import app.purchases.firestore.AuthRepository
@@ -17,6 +20,8 @@
 import com.valnotix.livedewarp.system.Analytics
 import com.valnotix.livedewarp.system.ChannelTalkBoot
 import java.util.concurrent.Executors
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
 
 class StartupAction(
@@ -39,11 +44,13 @@
         val configuration = o4.g_2(applicationContext, trackingOptions)
         val store = s9.f_2(2, 0.toByte())
         val clientScope = C_2.c(C_2.e())
-        val workDispatcher = Z(Executors.newCachedThreadPool())
+        // Every dispatcher gets its own thread factory, so its threads carry its role in their name
+        // and stay at background priority while the app is starting.
+        val workDispatcher = Z(Executors.newCachedThreadPool(AnalyticsThreadFactory("work")))
         // The network and storage dispatchers each wrap their own single-thread executor, so tasks
         // on either one run one at a time, while the work dispatcher gets a cached pool.
-        val networkDispatcher = Z(Executors.newSingleThreadExecutor())
-        val storageDispatcher = Z(Executors.newSingleThreadExecutor())
+        val networkDispatcher = Z(Executors.newSingleThreadExecutor(AnalyticsThreadFactory("network")))
+        val storageDispatcher = Z(Executors.newSingleThreadExecutor(AnalyticsThreadFactory("storage")))
         val client = o4.c_2(configuration, store, clientScope, workDispatcher, networkDispatcher, storageDispatcher)
         Runtime.getRuntime().addShutdownHook(D4.a_2(client, 1))
         // Lifecycle callbacks are only registered when a configured option needs them.
@@ -66,3 +73,25 @@
     }
   }
 }
+
+/*
+ * Creates the threads of one analytics executor. Each thread is named after the role of the
+ * executor plus a running number, and runs its work at background priority.
+ */
+private class AnalyticsThreadFactory(
+  private val role: String,
+) : ThreadFactory {
+  // The default factory always creates non-daemon threads, whichever thread asks for them.
+  private val delegate = Executors.defaultThreadFactory()
+  private val threadCount = AtomicInteger()
+
+  override fun newThread(task: Runnable): Thread {
+    val thread = delegate.newThread {
+      // This call affects the calling thread, so it has to run on the new thread itself.
+      Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+      task.run()
+    }
+    thread.name = "analytics-$role-${threadCount.incrementAndGet()}"
+    return thread
+  }
+}
